When a player's research file is damaged so badly that it can't be read as NBT at all (for example a truncated or garbled compressed file), the player starts with empty research. The next save then overwrites the file with that empty state. A copy of the broken file is set aside, but nothing readable is kept to restore from. Each save should keep the previous good save next to the current file. When the current file can't be read, loading should fall back to that previous save instead of starting from nothing.

Today `save` serialises the storage into a sibling `.temp` file and then moves it over `<uuid>.dat` with `REPLACE_EXISTING`. Whatever was in the old file is gone at that point. `load` reads the file with `NbtIo.readCompressed` and passes the tag to `storage.deserialize` inside one try. On any `IOException` or `RuntimeException` it logs, copies the unread file to a timestamped `.bak`, and returns whatever the storage holds. If the failure came from `readCompressed`, the storage holds nothing, so the player starts from empty research. The `.bak` is only for a human to inspect. It is usually just as unreadable, so the game has nothing to recover from.

I want two things. Each save keeps the file it is about to replace as `<uuid>.dat_old`. When the main file cannot be parsed at all, `load` deserialises that previous save instead. Minecraft itself keeps player data the same way, with a `.dat_old` beside the `.dat`, so server owners will recognise the layout.

The two failure modes in the existing catch need different handling. The comment there says a research no longer present in the data packs stops `deserialize` part way and what was read stays. In that case the NBT was fine, and loading the backup would hit the same missing research and could mix two saves. So I only fall back when no tag was obtained. I declare `nbt` as null before the try and assign it from `readCompressed`. In the catch, `nbt == null` means the file itself was unreadable. I keep a single try around both calls rather than splitting it. I don't want to guess whether `deserialize` declares a checked exception: a multi-catch naming one that can't be thrown would not compile.

I don't fall back when the main file is missing. Deleting `<uuid>.dat` is the obvious way for an admin to reset a player's research, and a fallback there would quietly undo that. After a normal save the main file always exists, because the backup is a copy, not a move. So a missing main file with a present backup means someone deleted it on purpose.

In `save` the copy happens after the temp file is written and before the move. If serialisation fails, the old backup is untouched. Making the backup must never stop the real save, so the copy gets its own try and logs on failure, in the same style as `copyError` in `load`. Copying rather than moving the old file means a failed final move still leaves `<uuid>.dat` in place. The new helper `loadBackup` reads `<uuid>.dat_old` if it exists and deserialises it into the same storage. It logs at error level, as the file already does, both when it uses the backup and when the backup is unreadable too. The `.bak` copy of the broken main file is still taken before the fallback, so nothing is lost for inspection. Its comment stays true, because the next save still replaces that file.

Here is an example. A player has saved twice, so `<uuid>.dat` holds the second save and `<uuid>.dat_old` the first. Suppose the `.dat` becomes a truncated gzip stream. Under the present lines, `readCompressed` throws, a `.bak` is written, and `load` returns an empty `PixelmonResearchStorage`. The next save then writes that empty state over everything. Under the new lines, the same `.bak` is written, then `nbt` is still null, so `loadBackup` deserialises `<uuid>.dat_old` and the player keeps the research from the first save.

In a second case the file parses but `deserialize` throws on a removed research. Today the partially read research stays and a `.bak` is written. That stays exactly the same, because `nbt` is non-null and no fallback happens.

After a recovery, the next save copies the broken `.dat` over `.dat_old` before moving the new temp file in. That is acceptable, because the new main file now holds the recovered data and the broken one is preserved as `.bak`. The class Javadoc has to describe the backup and the fallback. Callers only construct the adapter, so its public surface is unchanged, and `getFile` keeps its name and behaviour.

A test should cover four cases. After two saves, `.dat_old` holds the first save's content. A corrupted `.dat` loads the `.dat_old` content and still produces a `.bak`. A missing `.dat` loads empty even when `.dat_old` exists. A `deserialize` failure on a readable file does not touch the backup.

@@ -19,7 +19,8 @@
 
 /**
  * Saves each player's research as a compressed NBT file in the world's "research" folder, named after the
- * player's UUID. A save goes to a temporary file first and then replaces the old one.
+ * player's UUID. A save goes to a temporary file first and then replaces the old one, whose content is kept as
+ * "&lt;uuid&gt;.dat_old". When the file itself cannot be read, the research is loaded from that previous save instead.
  */
 public class NBTStorageSaveAdapter implements ResearchStorageSaveAdapter {
 
@@ -29,6 +30,10 @@
         return ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).resolve(FOLDER).resolve(uuid + ".dat");
     }
 
+    protected Path getBackupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + "_old");
+    }
+
     @Override
     public void save(ResearchStorage storage) {
         Path file = this.getFile(storage.getUniqueId());
@@ -36,6 +41,13 @@
             Files.createDirectories(file.getParent());
             Path temp = file.resolveSibling(file.getFileName() + ".temp");
             NbtIo.writeCompressed(storage.serialize(), temp);
+            if (Files.exists(file)) {
+                try {
+                    Files.copy(file, this.getBackupFile(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupError) {
+                    Pixelmon.LOGGER.error("Could not keep the previous save of the research of " + storage.getUniqueId(), backupError);
+                }
+            }
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Pixelmon.LOGGER.error("Could not save the research of " + storage.getUniqueId(), e);
@@ -47,8 +59,9 @@
         PixelmonResearchStorage storage = new PixelmonResearchStorage(uuid);
         Path file = this.getFile(uuid);
         if (Files.exists(file)) {
+            CompoundTag nbt = null;
             try {
-                CompoundTag nbt = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+                nbt = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
                 storage.deserialize(nbt);
             } catch (IOException | RuntimeException e) {
                 // A research no longer in the data packs stops the read there; what was read stays.
@@ -61,8 +74,25 @@
                 } catch (IOException copyError) {
                     Pixelmon.LOGGER.error("Could not keep a copy of the research of " + uuid, copyError);
                 }
+                if (nbt == null) {
+                    // The file itself could not be read: fall back on the previous save.
+                    this.loadBackup(storage, uuid, file);
+                }
             }
         }
         return storage;
     }
+
+    protected void loadBackup(PixelmonResearchStorage storage, UUID uuid, Path file) {
+        Path backup = this.getBackupFile(file);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            storage.deserialize(NbtIo.readCompressed(backup, NbtAccounter.unlimitedHeap()));
+            Pixelmon.LOGGER.error("Loaded the research of " + uuid + " from the previous save at " + backup);
+        } catch (IOException | RuntimeException e) {
+            Pixelmon.LOGGER.error("Could not read the previous save of the research of " + uuid + " from " + backup, e);
+        }
+    }
 }
